The contacts tests can show that a push reaches the other user, but not that one fails to arrive. Refusing a request to an existing friend is checked only on the server's list of requests, and no socket for Bob is connected to see whether something was pushed anyway. A request or an acceptance that reached the other user twice would also go unnoticed, because the checks stop at the first matching frame. The test peer should be able to confirm that no frame of a given type arrives within a short window. The apply and accept tests should use that to pin "none" and "only once".

Peer is the only view the tests have of what the server pushes to another user. Its single reading method, next(type), loops over frames, drops every frame whose type differs, and returns the first one that matches. The socket has a 10 s read timeout, so a missing frame makes next throw instead of hang. That is the right behaviour for "this push must come". It gives no way to say "this push must not come", and it cannot tell one push from two, because it returns as soon as it meets the first match.

Three tests stop short for that reason. In applyToAFriendIsRefusedAndTheScreenStays, Bob has no socket at all. The test sees the failure toast and checks that pendingFrom(me, bob) is 0. A server that refuses the request yet still pushes MSG_APPLY to Bob would pass. In applyGoesToTheTargetAndAnEmptyMessageIsSentAsIs, pendingFrom counts recorded requests, duplicates included, and expects 1. The push side is read only once, so a doubled push is invisible. In acceptingARequestMakesFriendsOnBothSides, Ann's MSG_ALLOW is read once and its targetUserId and alphabet are checked. Whether she got a second acceptance is never asked.

What I want is a second reading mode on Peer: wait up to a given number of milliseconds and report whether a frame of the given type showed up. Frames of other types are dropped along the way, as next already does. I call it quiet(type, millis). It returns true when the window passes with no match and false as soon as a matching frame is read.

Building it on top of next does not work. next reads frames in a loop, and the socket timeout applies to each read, not to the whole call. A steady stream of other frame types could keep it reading well past the window. So I move the body of the loop into a private read() that returns exactly one whole frame: it reads the length prefix, subtracts its own 4 bytes, reads the body with readFully and parses it. The comment about the prefix moves with that code. next becomes a loop over read() with the same type check and the same comment about dropped frames and throwing, so it behaves exactly as before. quiet keeps its own deadline. Before every read it sets the socket timeout to the time that is left, and it treats a SocketTimeoutException as "nothing came".

Two details need care. setSoTimeout(0) means an infinite wait, so when the time left reaches 0 or less, quiet returns true before calling it. That also keeps the int cast safe. The normal timeout has to come back whatever happens, or a later next on the same peer would inherit a tiny timeout. For that the reset sits in a finally block. The constructor and that reset both need the 10 s value. I give it a name, READ_TIMEOUT = 10000, inside Peer and use it in both places. The comment above the constructor's setSoTimeout still says 10 s and stays true.

A timeout can land in the middle of a frame, after the prefix but during readFully. The stream would then be out of step. In every use below, quiet is the last read before the socket is closed, so this does not matter here. The tests still need to avoid calling next after a quiet that ran to its deadline while frames were flowing.

With quiet in place, the tests change as follows. The refused test connects a Peer for Bob before login(me). The Peer constructor already waits for Bob's type 5 login reply, so he is online before the app sends anything, and a wrong push would reach him. After the existing assertFalse(apply.isFinishing()) and pendingFrom check, it asserts bobSocket.quiet(ContactsEndpoints.MSG_APPLY, 1000) and closes the socket. The apply test, after its next(MSG_APPLY) and pendingFrom == 1, asserts quiet on MSG_APPLY for 1000 ms, so the single recorded request is also a single push. The accept test, after reading Ann's MSG_ALLOW and checking "M", asserts quiet on MSG_ALLOW for 1000 ms before closing.

For a concrete run of the refused test with Bob connected: the server answers the app with its failure and sends Bob nothing of type MSG_APPLY. quiet(MSG_APPLY, 1000) first sets a timeout of about 1000 ms, and the read times out. The method returns true and resets the timeout to 10000. If the server wrongly pushed the request 200 ms into the window, read would return that frame, the type would match, and quiet would return false, failing the assertion. Today that same server passes the test. In the apply test, a push sent twice now fails: next consumes the first copy, and quiet reads the second and returns false. Before, the second copy was never read.

One second per check adds about three seconds to the class. That is short enough, and it leaves a network round trip on loopback plenty of room to show up. No existing assertion is removed or loosened. The only new import is java.net.SocketTimeoutException. Outside this class nothing refers to Peer, so giving it a new method and a private read() disturbs no caller.

@@ -64,6 +64,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -257,6 +258,8 @@
         assertEquals(me.uid, push.get("targetUserId").getAsString());
         assertEquals("", push.get("applyContent").getAsString());
         assertEquals(1, pendingFrom(me, bob));
+        // The single recorded request is also pushed to Bob only once.
+        assertTrue(bobSocket.quiet(ContactsEndpoints.MSG_APPLY, 1000));
         bobSocket.close();
     }
 
@@ -276,6 +279,8 @@
         User me = user("Mia");
         User bob = user("Bob");
         befriend(me, bob);
+        // Bob is connected before the request, so a push would reach him if the server sent one.
+        Peer bobSocket = new Peer(bob);
         login(me);
         chat();
 
@@ -288,6 +293,9 @@
 
         assertFalse(apply.isFinishing());
         assertEquals(0, pendingFrom(me, bob));
+        // Nor is the refused request pushed to Bob.
+        assertTrue(bobSocket.quiet(ContactsEndpoints.MSG_APPLY, 1000));
+        bobSocket.close();
     }
 
     @Test
@@ -330,6 +338,8 @@
         assertEquals(me.uid, push.get("targetUserId").getAsString());
         // The letter sent with the acceptance is that of my own nick, so "Mia" gives "M".
         assertEquals("M", push.get("alphabet").getAsString());
+        // Ann is told of the acceptance once only.
+        assertTrue(annSocket.quiet(ContactsEndpoints.MSG_ALLOW, 1000));
         annSocket.close();
     }
 
@@ -492,13 +502,14 @@
         private final DataOutputStream out;
         private final DataInputStream in;
         private final User user;
+        private static final int READ_TIMEOUT = 10000;
 
         Peer(User user) throws Exception {
             this.user = user;
             // A 10 s read timeout makes next throw rather than hang when the expected frame never
             // comes.
             socket = new Socket("127.0.0.1", LoopbackApp.server.chatPort());
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(READ_TIMEOUT);
             out = new DataOutputStream(socket.getOutputStream());
             in = new DataInputStream(socket.getInputStream());
             JsonObject login = frame(1);
@@ -532,17 +543,51 @@
         /** The next frame of the given type (others are skipped). */
         JsonObject next(int type) throws Exception {
             while (true) {
-                // The prefix is read and its own 4 bytes subtracted to get the body length. This
-                // is the reverse of send.
-                byte[] payload = new byte[in.readInt() - 4];
-                in.readFully(payload);
-                JsonObject frame = new JsonParser().parse(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject frame = read();
                 // Frames of any other type are read and dropped. If the socket closes or the
                 // timeout passes, the read throws.
                 if (frame.get("type").getAsInt() == type) {
                     return frame;
                 }
             }
+        }
+
+        /**
+         * True when no frame of the given type arrives within millis. Frames of other types are
+         * read and dropped meanwhile, as in next. The usual read timeout is put back afterwards.
+         */
+        boolean quiet(int type, int millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    // A timeout of 0 would mean waiting forever, so the window ends here instead.
+                    if (left <= 0) {
+                        return true;
+                    }
+                    socket.setSoTimeout((int) left);
+                    JsonObject frame;
+                    try {
+                        frame = read();
+                    } catch (SocketTimeoutException e) {
+                        return true;
+                    }
+                    if (frame.get("type").getAsInt() == type) {
+                        return false;
+                    }
+                }
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT);
+            }
+        }
+
+        /** One whole frame, whatever its type. */
+        private JsonObject read() throws Exception {
+            // The prefix is read and its own 4 bytes subtracted to get the body length. This is
+            // the reverse of send.
+            byte[] payload = new byte[in.readInt() - 4];
+            in.readFully(payload);
+            return new JsonParser().parse(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
         }
 
         void apply(User target, String content) throws Exception {
